When a block of SQL statements does not fit on one row and IMP_COMMON_WRAP_EVERY_STATEMENT is off, the formatter lets declarations and the statements that use them flow together, so a `set` can end up right behind a `declare`. This makes the declarations hard to spot. A run of declarations should stand on rows apart from the ordinary statements before and after it. Declarations within one run keep flowing as they do now. Blocks decided to one row must stay as they are, and so must the spacing where a comment sits between the two statements.

SqlCodeFlowBlock already treats declarations specially in one spot: makeBlock gives a SqlDeclareStatement its own SqlStatementBlock and sends every other node to the base. That distinction is then lost. When decideSpacing runs, a declaration is just another block with the role ELEMENT, so nothing in the spacing rules can tell it from a `set` or a `select`.

The gap sits in the last branch of decideSpacing. With IMP_COMMON_WRAP_EVERY_STATEMENT on, each element already gets a break, so declarations are separated along with everything else. With the option off, the last branch finds the statement at or before block1 and forces a break only if that statement's shape is DECIDED_TO_MULTI_ROWS. Otherwise it returns context.makeAutoSpacing(true), whatever the two statements are. That call probably leaves the break to the wrap and to what the user typed.

Take `declare @a int; declare @b int; set @a = 1;` followed by a long `select`, with the option off and the block not decided to one row. For the pair made of the second semicolon and `set`, the scan returns the block of `declare @b int`. If that block is not multi-row, the present result is makeAutoSpacing(true), so `set` may follow on the same row. With the new rule, the kinds of the two statements are DECLARATION and ORDINARY, they differ, and the result is makeBreak(). For the first semicolon and `declare @b int`, both kinds are DECLARATION, so the result remains makeAutoSpacing(true).

I want the rule to work in both directions. In T-SQL a declaration can come in the middle of a script, as in `select 1; declare @b int; set @b = 2;`. Breaking only after the run would leave `select 1; declare @b int;` on one row and `set` on the next, which looks more accidental than no rule at all. Comparing the two kinds for inequality covers the entry to a run and the exit from it with one condition. In this example both `declare` and `set` then start a new row if the block is not decided to one row.

The kind has to be remembered when the block is made, because makeBlock is where both the node and the resulting block are at hand. I keep a private map from SqlBlock to a small private enum, filled in makeBlock for SqlDeclareStatement and for any other SqlStatement. A set holding only the declarations would be shorter, but then everything outside the set would count as an ordinary statement, including children that are ELEMENT only because nothing else claimed them. With the map, a block that has no entry has no kind, and the rule does not apply to it.

Another way would be a new BlockRole for declarations. I reject it because ELEMENT is what the scan for the preceding statement looks for, and other code probably relies on that role as well. A separate role would need matching treatment wherever ELEMENT is tested, which is far too wide for a spacing rule. A new style setting is also possible, but it belongs to the settings class and its UI, and the existing option already covers people who want each statement on its own row.

The new rule needs the same thing that the last branch computes inline: the last element up to block1. That is necessary because block1 is usually the semicolon, not the statement. I therefore move the scan into a private lastElementUpTo and use its result for both the multi-row test and the new test. Its logic stays the same, including the case where block1 is not in nestedBlocks and the last element overall is returned. The multi-row test is still asked first, so a statement after a multi-row one gets its break exactly as before.

Comments need care. In `declare @a int; -- counter`, a break before the comment would push it off the row of the statement it describes. The comment is not a SqlStatement, so it has no kind, and no new break appears in front of it. The other side matters too: with a block comment directly before `set`, a break between the comment and `set` would tear them apart. For that reason the helper isDeclarationBorder demands that block1 is either the preceding statement itself or a DELIMITER. With a comment as block1, neither should hold, and the spacing remains what the last branch gives today.

Demanding a semicolon would be too strict, since T-SQL allows statements without one. In `declare @a int set @a = 1`, block1 is the declaration itself, lastElementUpTo returns it directly, and the two kinds are compared as usual. Groups built by flow patterns, such as a wrapped transaction, probably do not come through makeBlock. They would then have no kind, and their spacing would stay as it is, which I accept for this step.

Short blocks keep their compact form. The first branch of decideSpacing still hands a DECIDED_TO_ONE_ROW shape to the base, so `declare @a int; set @a = 1;` that fits on one row does not gain a break. I deliberately do not make the presence of declarations a reason to expand the block, because that would turn a rule about long blocks into one about all blocks.

The rule also reaches the subclasses. SqlBatchBlock falls back to super.decideSpacing, and SqlCaseCodeFlowBlock and SqlForkSectionCodeFlowBlock extend the same class, so their multi-row content can get the new breaks as well. That is intended, since batches are where declarations and statements mix most. No signature changes, and the map, the enum and both helpers are private, so nothing has to be adapted there. The header comment and the KDoc of decideSpacing do need to mention the new rule, because they describe what drives the breaks.

Tests should pin down the pairs with the option off: declaration to statement, statement to declaration, and declaration to declaration, each in a block too long for one row. One case should have no semicolon, one should have a trailing line comment after the declaration, and one should have a block comment before the next statement. A short block should show that the one-row layout is unchanged. It also has to be checked that the blocks passed to decideSpacing are the same instances that makeBlock returned, since the map lookup depends on it.

@@ -3,7 +3,9 @@
  * ELEMENT, and also any child the base gives no role, and countRole counts them; expansion and
  * kept line breaks both need at least two. Elements after the first share one wrap, while the
  * first gets none here. decideSpacing and getNewLineIndent place breaks and indents between the
- * elements, mostly driven by IMP_COMMON_WRAP_EVERY_STATEMENT.
+ * elements, mostly driven by IMP_COMMON_WRAP_EVERY_STATEMENT. Even when that option is off, a run
+ * of declarations is kept on rows apart from the ordinary statements around it, unless the whole
+ * block is decided to one row.
  */
 package com.intellij.sql.formatter.model
 
@@ -29,11 +31,29 @@
   final override var hostWrap: Wrap? = null
     private set
 
+  private enum class StatementKind { DECLARATION, ORDINARY }
+
+  /**
+   * Kinds of the blocks made from statements. Blocks made from anything else, such as comments,
+   * have no entry here.
+   */
+  private val statementKinds: MutableMap<SqlBlock, StatementKind> = mutableMapOf()
+
   override fun flowPatterns(): List<FlowPattern> = patterns
 
-  override fun makeBlock(node: ASTNode): SqlBlock =
-      if (node is SqlDeclareStatement) SqlStatementBlock().withSetup(this, node)
-      else super.makeBlock(node)
+  override fun makeBlock(node: ASTNode): SqlBlock {
+    val block: SqlBlock =
+        if (node is SqlDeclareStatement) SqlStatementBlock().withSetup(this, node)
+        else super.makeBlock(node)
+
+    // decideSpacing sees only blocks, so the kind of the statement is remembered here
+    when (node) {
+      is SqlDeclareStatement -> statementKinds[block] = StatementKind.DECLARATION
+      is SqlStatement -> statementKinds[block] = StatementKind.ORDINARY
+    }
+
+    return block
+  }
 
   override fun determineRole(node: ASTNode): BlockRole = when (node) {
     is SqlStatement -> BlockRole.ELEMENT
@@ -83,7 +103,9 @@
 
   /**
    * Branches are checked in order: a one-row decision defers to the base, and a multi-row next
-   * block forces a break before any delimiter rule applies.
+   * block forces a break before any delimiter rule applies. The last branch, which an element
+   * reaches only when IMP_COMMON_WRAP_EVERY_STATEMENT is off, forces a break after a multi-row
+   * statement and between a declaration and an ordinary statement.
    */
   override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? = when {
     shape == BlockShape.DECIDED_TO_ONE_ROW
@@ -102,20 +124,42 @@
     -> context.makeBreak()
 
     else -> {
-      // the last statement located at or before block1
-      var stmtBlock1: SqlBlock? = null
-      // When block1 is not a statement, the scan takes the last ELEMENT up to block1; if block1 is
-      // not in nestedBlocks, the last element overall is used.
-      if (block1.role != BlockRole.ELEMENT) {
-        for (b in nestedBlocks) {
-          if (b.role == BlockRole.ELEMENT) stmtBlock1 = b
-          if (b == block1) break
-        }
+      val stmtBlock1 = lastElementUpTo(block1)
+      when {
+        stmtBlock1?.shape == BlockShape.DECIDED_TO_MULTI_ROWS -> context.makeBreak()
+        isDeclarationBorder(stmtBlock1, block1, block2) -> context.makeBreak()
+        else -> context.makeAutoSpacing(true)
       }
-      else stmtBlock1 = block1
-      if (stmtBlock1?.shape == BlockShape.DECIDED_TO_MULTI_ROWS) context.makeBreak()
-      else context.makeAutoSpacing(true)
     }
+  }
+
+  /**
+   * Finds the last ELEMENT located at or before the given block, which may be that block itself.
+   * If the given block is neither an ELEMENT nor in nestedBlocks, the last element overall is used.
+   */
+  private fun lastElementUpTo(block: SqlBlock): SqlBlock? {
+    if (block.role == BlockRole.ELEMENT) return block
+
+    var element: SqlBlock? = null
+    for (b in nestedBlocks) {
+      if (b.role == BlockRole.ELEMENT) element = b
+      if (b == block) break
+    }
+    return element
+  }
+
+  /**
+   * Tells whether a run of declarations starts or ends between block1 and block2, where element1
+   * is the last element up to block1. Only a delimiter may stand between the two statements, so
+   * that a comment is not torn off the statement it belongs to.
+   */
+  private fun isDeclarationBorder(element1: SqlBlock?, block1: SqlBlock, block2: SqlBlock): Boolean {
+    if (element1 == null) return false
+    if (block1 != element1 && block1.role != BlockRole.DELIMITER) return false
+
+    val kind1 = statementKinds[element1] ?: return false
+    val kind2 = statementKinds[block2] ?: return false
+    return kind1 != kind2
   }
 
   override fun getNewLineIndent(blocks: AdjacentBlocks): String? {
